While someone types a class code into the join dialog, a stray tap beside the window can dismiss it, and the characters typed so far are lost. This happens easily because the window is almost as wide as the screen and only as tall as its content. Once any part of a code has been entered, including a complete one, a tap outside should leave the dialog open. With an empty input, an outside tap should still dismiss it. The back button and the close icon should keep working as they do now, and a dialog that was made non-cancelable must stay that way.

The dialog decides nothing about outside taps at present. In onStart it sets the window width to 95 percent of the screen, wraps the height and makes the background transparent, but it never calls setCanceledOnTouchOutside. The platform default therefore applies, and for a dialog theme that default is normally to cancel on an outside tap. The app theme could override this, which still has to be checked, but I assume the usual behaviour.

That default suits a dialog that only shows a message, but this one collects an 8-character code. Since the height is WRAP_CONTENT, there is probably a good deal of free space above and below the window, right where a thumb can slip while typing. The listener already reads the current text through getOtp on every interaction, yet it uses that text only to disable btnJoinClass and to pass the progress bar to ViewUtil.toggleView. So the information needed to protect the input is already at hand.

I want the outside-tap behaviour to follow the content of the input. Setting it to false once in onStart would be simpler, but it would also take away the quick way out for someone who opened the dialog by mistake and typed nothing. Setting isCancelable to false while text is present would be too strong, because it would block the back button as well. Dialog.setCanceledOnTouchOutside(false) stops only the outside tap, which is exactly the accident I want to prevent.

That method has one side effect to respect: calling it with true on a non-cancelable dialog makes the dialog cancelable. If a caller has set isCancelable to false, an empty input must not undo that choice. The value I pass is therefore isCancelable combined with the check for empty text, so a non-cancelable dialog always gets false. I put this rule in one private function, updateOutsideTouchDismissal, so that every call site applies it in the same way. Its parameter is a CharSequence?, because the present null check on currentText shows that a missing value is expected, and a missing value counts as nothing typed.

The function has to run at three moments. In onInteractionListener it runs before the length check, because it must act on every length and not only on incomplete codes. In onOTPComplete it runs with the otp argument, so a finished code is protected without relying on which callback the view invokes first. In onStart it runs with whatever the input holds when the dialog appears, which covers the empty first showing and also any text the view may have restored. The dialog property is read with a safe call, so a callback that arrives when there is no dialog does nothing.

Take "AB12" as an example. Today the listener sees 4 characters and disables the button, and a tap beside the window is left to the platform default, which normally closes the dialog and discards the four characters. With the new rule the button is still disabled, but setCanceledOnTouchOutside receives false and the tap has no effect. If the user deletes all four characters, the text is empty, the value becomes true for a cancelable dialog, and an outside tap dismisses it again. A complete code such as "AB12CD34" also gives false, while btnJoinClass is enabled as before.

The constructor stays as it is. ClassroomFragment creates this dialog and DashboardActivity holds a reference to one, and neither should have to opt in to keep typed text safe. The comment in onInteractionListener says that nothing changes there at exactly 8 characters. That is no longer true once the outside-tap rule is updated in the same callback, so the comment has to speak of the button only. The header comment should also describe the new behaviour.

A test should show the dialog, tap outside with an empty input and expect it to close. It should then repeat the tap with "AB12" and with a full code, and expect the dialog to stay open each time, while the back button still closes it. A further case should set isCancelable to false before showing, leave the input empty, and check that neither an outside tap nor the back button dismisses the dialog. That last case pins down the side effect of passing true, which is the easiest part to break later.

@@ -6,6 +6,10 @@
  * join button go to JoinClassDialogClickListener instances built from this dialog and the indices
  * 0 and 1. onJoinCallback is only stored here. onStart sizes the window the same way as
  * ClassJoinedDialog.
+ *
+ * While any part of a code is typed, a tap outside the window does not dismiss the dialog, so a
+ * stray touch cannot throw the input away. With an empty input such a tap dismisses it, unless the
+ * dialog is not cancelable. The back button and the close icon are not affected by this.
  */
 package com.ixrodor.components
 
@@ -41,9 +45,11 @@
                 override fun onInteractionListener() {
                     // Disable joining until a full 8-character code is entered
                     val currentText = binding?.otpView?.getOtp()
+                    // Runs for every length, since even one typed character is worth keeping.
+                    updateOutsideTouchDismissal(currentText)
                     // A null or 7-character value such as "AB12CD3" disables the button. At
-                    // exactly 8 characters nothing changes here, and enabling is left to
-                    // onOTPComplete.
+                    // exactly 8 characters the button is left alone here, and enabling it is up
+                    // to onOTPComplete.
                     if (!(currentText != null && currentText.length == 8)) {
                         binding?.btnJoinClass?.isEnabled = false
                         ViewUtil.toggleView(binding?.progressBar, false, false)
@@ -54,6 +60,8 @@
                     // Only this callback ever turns the button back on, so the button stays
                     // disabled after any edit until a full code is entered again.
                     binding?.btnJoinClass?.isEnabled = true
+                    // A complete code must survive a stray tap just like a partial one.
+                    updateOutsideTouchDismissal(otp)
                 }
             })
 
@@ -69,5 +77,20 @@
         val width = (displayMetrics.widthPixels * 0.95).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The input may already hold text here, for example after its state was restored.
+        updateOutsideTouchDismissal(binding?.otpView?.getOtp())
+    }
+
+    /**
+     * Lets a tap outside the window dismiss the dialog only while no part of a class code is typed.
+     *
+     * [isCancelable] is checked as well, because Dialog.setCanceledOnTouchOutside(true) also turns
+     * a non-cancelable dialog into a cancelable one.
+     *
+     * @param code the current content of the code input, where null counts as nothing typed
+     */
+    private fun updateOutsideTouchDismissal(code: CharSequence?) {
+        val nothingTyped = code.isNullOrEmpty()
+        dialog?.setCanceledOnTouchOutside(isCancelable && nothingTyped)
     }
 }
